A category card can take its look from something other than the item being bound. If an item has tags and a malformed tagColor, binding it throws IllegalArgumentException, so one bad value breaks the list. If an item has no tags, intro or category, the recycled card keeps the previous item's text. The corner badge is also filled by two separate copies of the same code, which can drift apart.

A malformed tagColor should give the same default blue as an empty one, a card without text should show none, and badges should be filled one way. Valid items should look as they do today.

The bind decides what the card shows while it is already writing to the views. The tag branch hides textView2, shows borderTextView and only then looks at tagColor. The text branch hides borderTextView, shows textView2 and only then works out which string to use. Two faults follow from this, and both appear when an item carries poor data.

The first fault is the colour. When model.tagColor is not null or empty, it goes straight into Color.parseColor, which throws IllegalArgumentException for a string it does not recognise. The else branch already uses "#3188ff" for an empty value, so a default exists, but a non-empty malformed value never reaches it. The exception leaves the bind after the show event has been reported and before the corner badge is handled.

The second fault is the text. The code takes appSimpleIntroduce, falls back to category, and calls setText only if the result is not empty. If both are empty, textView2 has already been made VISIBLE but nothing is written to it. In a recycled card, that view still holds the text of the item bound before, so the card describes the wrong app. The existing comment states this behaviour outright.

A tagged item with tagColor "#3188f" shows the first fault. The string has five hex digits, so today parseColor throws and the bind stops there. With the new lines, the value is tested first, the test fails, and "#3188ff" is used for both setTextColor and setStorkeColor. An item with tagColor "#ff5500" passes the test, and that same string reaches both setters, exactly as it does now.

For the second fault, suppose a view last showed the intro "Video player" and is then bound to an untagged item whose intro and category are both "". Today the view goes on showing "Video player". With the new lines, the resolved text is "", and setText always runs, so the old line disappears. If the intro is "" and the category is "Games", both the present and the new code show "Games".

I keep textView2 visible with an empty text instead of hiding it. The present code makes it visible in this case, and other views in the layout may be positioned against it, so switching it to GONE could move them. Clearing the text removes the wrong content without touching the layout.

For the colour, I want one function that returns a string known to parse. It returns the default for null or empty input, tries parseColor on anything else, and returns the default if that throws IllegalArgumentException. NumberFormatException, which parseColor can raise for a string such as "#zzzzzz", is a subclass, so the same catch covers it. I see no reason to catch anything broader, because that could hide an unrelated mistake.

A simpler alternative would be to wrap the two setter calls in a try block and set the blue in the catch. The order of those calls would then decide what state borderTextView is left in, and the default would still be written out in several places. Choosing the colour before either setter runs means that text and stroke always receive the same value. It costs a second parse of a short string per tagged bind, which is negligible.

The corner badge has the same weakness in its structure, although it shows no wrong result at present. If the stub is already inflated, bindCornerStub calls setBackColor, setStyle and setText itself. If it is not, the inflate listener passes five named arguments to fillCornerStub, which repeats the same three calls. Anyone who changes one path has to remember the other, or a badge would look different depending on whether its view is new or recycled.

I therefore want the badge values to travel together as one small private object, with null meaning that the item has no badge. The present rule moves into the function that builds it: empty content or style 0 gives null. An item with content "NEW" and style 2 gives an object holding both and cornerColor, while the same content with style 0 gives null, which hides an inflated badge just as it does now. One function then writes the three values, and both paths call it.

The inflate listener has to stay, because an uninflated stub has no view to write to. It still captures the values of the current bind, now through a single reference, so its comment remains true. The stub parameter of fillCornerStub is never used in that function's body, so it can go, and the lambda can ignore its first argument. I leave cornerColor alone: it is handed to setBackColor as a string, and how that method treats a malformed value would have to be checked separately.

The reporting needs no change. The show event is sent before any of this content is chosen, and I keep that order, so an item with a bad colour is still reported once, as it is now. The difference is that the bind goes on to finish the card, including its corner badge.

Callers are not affected. CategoryFragment constructs the presenter with a layout id and itself as the listener, and CategoryViewModel holds a nullable reference to it. The badge functions I reshape are private, and so is everything I introduce. The comments that describe the throwing colour and the leftover text become false, so they have to be rewritten, and the header should mention the two fallbacks.

A test should bind a tagged item with "#3188f" and check that nothing is thrown and that both colour setters receive the default blue, then repeat this with "#ff5500" and with an empty colour. It should also bind an item with an intro and then one without any text on the same holder, and expect an empty textView2. For the badge, one holder should go from no badge to a first badge and then to a second one, so that both the inflating path and the already-inflated path are checked against the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Binds a category item card. Every bind reports a show event for the item. When a "stayRefresh"
  * payload is present, that report is all the bind does. Otherwise the card shows either its tag
- * badge, colored by tagColor, or a text line from the intro that falls back to the category. Then
+ * badge, colored by tagColor or by a default blue if tagColor is empty or malformed, or a text line
+ * from the intro that falls back to the category and, if that is empty too, to an empty text. Then
  * an optional corner badge is shown from a ViewStub. bindCornerStub fills the badge directly if
  * the stub is already inflated; otherwise it registers a listener so that fillCornerStub fills the
  * badge when the stub first inflates.
@@ -33,16 +34,22 @@
 
     private val installedPackages = InstallManager.instanceLazy.installedPackages
 
-    // The corner badge is shown only when it has content and a style
-    private fun bindCornerStub(
-        stubProxy: ViewStubProxy,
-        cornerColor: String?,
-        cornerStyle: Int,
-        cornerContent: String?
-    ) {
-        // An empty badge or style 0 hides a previously inflated badge. A stub that was never
-        // inflated stays uninflated, so no badge view is created for such items.
-        if (cornerContent.isNullOrEmpty() || cornerStyle == 0) {
+    // What the corner badge shows for one item
+    private class CornerBadge(val color: String?, val style: Int, val content: String)
+
+    // The corner badge is shown only when it has content and a style. Null means no badge.
+    private fun resolveCornerBadge(model: CategoryModel): CornerBadge? {
+        val content = model.cornerContent
+        if (content.isNullOrEmpty() || model.cornerStyle == 0) {
+            return null
+        }
+        return CornerBadge(model.cornerColor, model.cornerStyle, content)
+    }
+
+    private fun bindCornerStub(stubProxy: ViewStubProxy, badge: CornerBadge?) {
+        // A null badge hides a previously inflated badge. A stub that was never inflated stays
+        // uninflated, so no badge view is created for such items.
+        if (badge == null) {
             if (stubProxy.isInflated) {
                 stubProxy.root.setVisibility(View.GONE)
             }
@@ -50,14 +57,8 @@
         }
         // The listener captures this bind's color, style and text. Because each bind replaces the
         // listener, a later inflation uses the values of the most recent bind.
-        val inflateListener = ViewStub.OnInflateListener { stub, inflated ->
-            fillCornerStub(
-                cornerColor = cornerColor,
-                cornerStyle = cornerStyle,
-                cornerContent = cornerContent,
-                stub = stub,
-                inflated = inflated
-            )
+        val inflateListener = ViewStub.OnInflateListener { _, inflated ->
+            fillCornerStub(badge, inflated)
         }
         // The listener is set before the stub is made visible, because showing a ViewStub inflates
         // it and fires the listener. Once the stub has been inflated, viewStub is null and the
@@ -65,10 +66,7 @@
         // filled here with the current item's badge.
         stubProxy.setOnInflateListener(inflateListener)
         if (stubProxy.isInflated) {
-            val subscriptBinding = stubProxy.binding as SubscriptBinding2
-            subscriptBinding.subscriptText.setBackColor(cornerColor)
-            subscriptBinding.subscriptText.setStyle(cornerStyle)
-            subscriptBinding.subscriptText.setText(cornerContent)
+            applyCornerBadge(stubProxy.binding as SubscriptBinding2, badge)
         }
         val root = stubProxy.viewStub ?: stubProxy.root
         // Only a GONE view is switched to VISIBLE. A stub or root in any other visibility state is
@@ -80,22 +78,44 @@
 
     /**
      * Runs only from the inflate listener, on the stub's first inflation. It binds the new view
-     * and applies color, style and text with the same three setters as the already-inflated path
-     * in bindCornerStub.
+     * and fills it through applyCornerBadge, like the already-inflated path in bindCornerStub.
      */
-    private fun fillCornerStub(
-        cornerColor: String?,
-        cornerStyle: Int,
-        cornerContent: String?,
-        stub: ViewStub,
-        inflated: View
-    ) {
+    private fun fillCornerStub(badge: CornerBadge, inflated: View) {
         // The stub's layout must bind to SubscriptBinding2, or this cast throws.
         val binding = DataBindingUtil.bind<ViewDataBinding>(inflated)
-        val subscriptBinding = binding as SubscriptBinding2
-        subscriptBinding.subscriptText.setBackColor(cornerColor)
-        subscriptBinding.subscriptText.setStyle(cornerStyle)
-        subscriptBinding.subscriptText.setText(cornerContent)
+        applyCornerBadge(binding as SubscriptBinding2, badge)
+    }
+
+    // Both the first inflation and every later bind write the badge here
+    private fun applyCornerBadge(subscriptBinding: SubscriptBinding2, badge: CornerBadge) {
+        subscriptBinding.subscriptText.setBackColor(badge.color)
+        subscriptBinding.subscriptText.setStyle(badge.style)
+        subscriptBinding.subscriptText.setText(badge.content)
+    }
+
+    // The intro, else the category, else an empty text
+    private fun resolveTextLine(model: CategoryModel): String {
+        val intro = model.appSimpleIntroduce
+        if (!intro.isNullOrEmpty()) {
+            return intro
+        }
+        return model.category.orEmpty()
+    }
+
+    /**
+     * Returns tagColor if Color.parseColor accepts it, and the default blue if it is empty or
+     * malformed. The result can always be parsed.
+     */
+    private fun resolveTagColor(tagColor: String?): String {
+        if (tagColor.isNullOrEmpty()) {
+            return DEFAULT_TAG_COLOR
+        }
+        return try {
+            Color.parseColor(tagColor)
+            tagColor
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_TAG_COLOR
+        }
     }
 
 
@@ -133,40 +153,23 @@
         (item as StayItemModel).reportShowMonitor(11, null, true)
 
 
-        // If intro and category are both empty, textView2 is made visible but keeps whatever text
-        // this recycled view last had.
+        // If intro and category are both empty, textView2 is made visible with an empty text, so
+        // that a recycled view does not keep the text of an earlier item.
         val tags = model.tags
         if (tags.isNullOrEmpty()) {
             itemBinding.borderTextView.setVisibility(View.GONE)
             itemBinding.textView2.setVisibility(View.VISIBLE)
-            var content = model.appSimpleIntroduce
-            if (content.isNullOrEmpty()) {
-                content = model.category
-            }
-            if (!content.isNullOrEmpty()) {
-                itemBinding.textView2.setText(content)
-            }
+            itemBinding.textView2.setText(resolveTextLine(model))
         } else {
             itemBinding.textView2.setVisibility(View.GONE)
             itemBinding.borderTextView.setVisibility(View.VISIBLE)
-            // Color.parseColor throws IllegalArgumentException on a malformed tagColor. When
-            // tagColor is empty, the same default blue is used for both text and stroke.
-            if (!model.tagColor.isNullOrEmpty()) {
-                itemBinding.borderTextView.setTextColor(Color.parseColor(model.tagColor))
-                itemBinding.borderTextView.setStorkeColor(model.tagColor)
-            } else {
-                itemBinding.borderTextView.setTextColor(Color.parseColor("#3188ff"))
-                itemBinding.borderTextView.setStorkeColor("#3188ff")
-            }
+            // The color is resolved once, so text and stroke always get the same value.
+            val tagColor = resolveTagColor(model.tagColor)
+            itemBinding.borderTextView.setTextColor(Color.parseColor(tagColor))
+            itemBinding.borderTextView.setStorkeColor(tagColor)
         }
 
-        val cornerStub = itemBinding.leftView
-        bindCornerStub(
-            stubProxy = cornerStub,
-            cornerColor = model.cornerColor,
-            cornerStyle = model.cornerStyle,
-            cornerContent = model.cornerContent
-        )
+        bindCornerStub(itemBinding.leftView, resolveCornerBadge(model))
     }
 
     /**
@@ -175,4 +178,9 @@
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
         super.onUnbindViewHolder(viewHolder)
     }
+
+    private companion object {
+        // Used for the tag badge when the item has no usable tagColor
+        const val DEFAULT_TAG_COLOR = "#3188ff"
+    }
 }
